get_def_qual always picks the default attribute of a class by its own fixed ranking of kinds. A caller who needs, say, the first REFERENCE or the first STRING of a class gets whatever ranks highest and has no way to ask for the other. Let callers optionally name the base class they want as an extra last argument, and have attributes nested in structures searched as well, including later structures when an earlier one holds no match. When nothing matches, every output should come back null. Calls without the extra argument must behave exactly as now.

get_def_qual answers one question: which attribute stands for a class by default. The query ranks rows with a decode over base_class_id and orders by that code and then by position, so STRING and NUMBER share rank 0, MEMO is 1, REFERENCE 2, and STRUCTURE comes last with 5. The method then fetches one row and works only with that. The ranking is baked into the text of the query, and none of the arguments can influence it.

That is fine for a generic label, but awkward when the caller already knows what it is after. Take a class with a NUMBER attribute CODE at position 1 and a REFERENCE attribute OWNER at position 2. The present lines sort CODE first with rank 0, fetch it, and return CODE in p_qual with NUMBER in p_base. Someone who wants the reference learns only that it is not the default; OWNER is in the result set, but it is never read.

The natural place for the choice is the query itself. I want an eight-argument get_def_qual whose last argument, p_kind, holds a base class id such as REFERENCE. When it is set, the where clause gains one more condition that keeps only that id and STRUCTURE. For the class above, the query then yields just the OWNER row, and p_qual comes back as OWNER with p_base as REFERENCE.

STRUCTURE has to stay in the condition because structures are the path to nested attributes, not an answer in themselves. The ranking still does useful work here: every kind other than STRUCTURE has a code below 5, so a direct attribute of the wanted kind sorts ahead of any structure, and a nested one is considered only when there is no direct one. I keep the decode and the ordering as they are.

Filtering alone is not enough, though. Suppose a class has two structures, PERIOD at position 1 with only a DATE attribute BEGIN, and ADDR at position 2 with a STRING attribute CITY. Today the lookup goes into PERIOD and returns PERIOD.BEGIN. Asked for STRING, a lookup that stops at the first row would enter PERIOD, find nothing and give up, although ADDR.CITY is a perfectly good answer. So with a kind set, an empty descent has to move on to the next row, and the recursive call has to carry p_kind down with it. The result is then ADDR.CITY.

I turn the single fetch into a loop that ends with a break, and the only way past that break is the empty structure case with a kind set. Without a kind, the first row still decides everything, including when it is a structure whose nested lookup finds nothing: the outputs are cleared and the method stops. One could argue that the plain lookup should also try the next structure, but that would change what existing calls return, so I leave it alone.

Reusing the row holder across iterations deserves a second look. Once a structure row has been read, all later rows are structures too, because 5 is the highest code. The kernel and target values of a row are used only in the branch for other kinds, and that branch can only be reached on the first row. Nothing left over from an earlier row can therefore end up in the outputs.

The outputs need a rule for the case where nothing is found. Today, with no row at all, p_owner is null, while p_qual, p_self, p_base, p_targ and p_kern keep whatever the caller passed in. For a search by kind that is a trap, since having no match is an ordinary outcome and a stale p_qual would look like an answer. So with a kind set I clear all six before reading any row. This also matters inside the loop: v_qual is reused for each structure, and the nested call resets it, so a value from one structure cannot be taken for the result of the next. The clearing happens after the query has been bound and opened, so p_class is already consumed by then. The one thing a caller must avoid is passing the same holder as p_kind and as an output, and the Javadoc says so.

The same six assignments already exist in the empty structure branch, so I move them into a small private helper, clear_def_qual, and call it from both places. Writing the list twice would invite the two to drift apart.

For compatibility, the seven-argument method keeps its signature and simply passes a null kind on. With a null kind, neither the extra condition nor the second bind is added, so the statement text stays as it is now. I prefer that to a condition of the form "? is null or ...", which would alter the statement for every existing call just to serve the new one. The new overload is public on this class only; if code that works through the Service interface needs it, the interface would have to gain it too, which is a separate decision.

Some values of p_kind never match. STRUCTURE itself descends but never produces a result, because a structure row is always entered. An id outside the nine the query accepts selects only structures, and so also ends with null outputs. I don't validate either of them: null is an honest answer, and the comparison is exact, so the id has to be written as it is stored. STRING and NSTRING remain separate kinds.

Tests should pin the two examples, CODE against OWNER and PERIOD.BEGIN against ADDR.CITY, each with and without a kind. They should also check that a direct STRING wins over a nested one whatever its position, that a search by kind without a match nulls outputs that held values beforehand, and that the seven-argument call on a class with no attributes still leaves p_qual untouched. For a nested hit, p_owner should be the class_id found at the deepest level, as it is for the plain lookup.

@@ -139,6 +139,20 @@
     @Override
     public void get_def_qual(Varchar2 p_class, Varchar2 p_qual, Varchar2 p_self, Varchar2 p_base, Varchar2 p_targ,
                              Varchar2 p_kern, Varchar2 p_owner) {
+        get_def_qual(p_class, p_qual, p_self, p_base, p_targ, p_kern, p_owner, Null.toVarchar2());
+    }
+
+    /**
+     * Finds the default attribute of p_class among attributes of one kind only. p_kind is a base
+     * class id such as STRING or REFERENCE; a null p_kind gives the plain lookup over all kinds.
+     * A direct attribute of that kind wins over one nested in a structure, and the structures are
+     * tried by position until one of them holds a match. If there is no match, all outputs are
+     * null. STRUCTURE itself is only descended into, so asking for it never finds anything.
+     * p_kind must not be the same object as one of the outputs.
+     */
+    public void get_def_qual(Varchar2 p_class, Varchar2 p_qual, Varchar2 p_self, Varchar2 p_base, Varchar2 p_targ,
+                             Varchar2 p_kern, Varchar2 p_owner, Varchar2 p_kind) {
+        boolean by_kind = !p_kind.isNull_booleanValue();
         // v_qual is a fresh local that only the recursive call fills. p_owner is nulled at the
         // start of every call, recursive ones included, so after a descent it holds the class_id
         // found at the deepest level.
@@ -149,15 +163,22 @@
         // The decode ranks attribute kinds: MEMO 1, REFERENCE 2, COLLECTION 3, DATE 4, STRUCTURE
         // 5, and STRING, NSTRING, NUMBER and NMEMO 0. Ordering by code and then position makes a
         // plain attribute win, and a STRUCTURE row comes first only when no other kind exists
-        // among the classes linked to p_class through class_relations.
+        // among the classes linked to p_class through class_relations. With p_kind set, only that
+        // kind and STRUCTURE are selected, so a STRUCTURE row comes first when p_class has no
+        // direct attribute of the wanted kind.
         _sql.prepare("select decode(cl.base_class_id,'MEMO',1,'REFERENCE',2,'COLLECTION',3,'DATE',4,'STRUCTURE',5,0) code,\n"
                 + "ca.position,ca.attr_id, ca.self_class_id, ca.class_id,\n"
                 + "cl.base_class_id, cl.target_class_id, cl.kernel\n"
                 + "from class_relations cr, class_attributes ca, classes cl\n"
                 + "where cl.id=ca.self_class_id\n"
                 + "and cl.base_class_id in ('STRING','NSTRING','NUMBER','MEMO','NMEMO','DATE','REFERENCE','COLLECTION','STRUCTURE')\n"
-                + "and ca.class_id=cr.parent_id and cr.child_id=?\n" + "order by 1,2");
+                + "and ca.class_id=cr.parent_id and cr.child_id=?\n"
+                + (by_kind ? "and cl.base_class_id in (?,'STRUCTURE')\n" : "")
+                + "order by 1,2");
         _sql.setVarchar2(1, p_class);
+        if (by_kind) {
+            _sql.setVarchar2(2, p_kind);
+        }
         _sql.open(true);
 
         class s_rowtype {
@@ -173,9 +194,14 @@
 
         s_rowtype s = new s_rowtype();
         try {
-            // Only the first row is read. If there is none, p_owner stays null, while p_qual,
-            // p_self, p_base, p_targ and p_kern keep whatever values the caller passed in.
-            if (_sql.fetch()) {
+            // Without p_kind only the first row is read. If there is none, p_owner stays null,
+            // while p_qual, p_self, p_base, p_targ and p_kern keep whatever values the caller
+            // passed in. With p_kind they are cleared first, so a search without a match leaves
+            // nulls, and rows are read until one gives a match.
+            if (by_kind) {
+                clear_def_qual(p_qual, p_self, p_base, p_targ, p_kern, p_owner);
+            }
+            while (_sql.fetch()) {
                 _sql.getNumber(1, s.code);
                 _sql.getNumber(2, s.position);
                 _sql.getVarchar2(3, s.attr_id);
@@ -192,14 +218,13 @@
                 // attribute CITY gives p_qual ADDR.CITY, and a nested lookup that finds nothing
                 // clears all outputs.
                 if (s.code.eq(5).booleanValue()) {
-                    get_def_qual(s.self_class_id, v_qual, p_self, p_base, p_targ, p_kern, p_owner);
+                    get_def_qual(s.self_class_id, v_qual, p_self, p_base, p_targ, p_kern, p_owner, p_kind);
                     if (v_qual.isNull_booleanValue()) {
-                        p_qual.assign(Null.toVarchar2());
-                        p_self.assign(Null.toVarchar2());
-                        p_base.assign(Null.toVarchar2());
-                        p_targ.assign(Null.toVarchar2());
-                        p_kern.assign(Null.toVarchar2());
-                        p_owner.assign(Null.toVarchar2());
+                        clear_def_qual(p_qual, p_self, p_base, p_targ, p_kern, p_owner);
+                        // This structure has no attribute of the wanted kind, but the next one may.
+                        if (by_kind) {
+                            continue;
+                        }
                     } else {
                         p_qual.assign(s.attr_id.concat(".").concat(v_qual));
                     }
@@ -211,10 +236,24 @@
                     // A null kernel flag is reported as "0".
                     p_kern.assign(standard.nvl(s.kernel, "0"));
                 }
+                break;
             }
         } finally {
             _sql.close();
         }
+    }
+
+    /**
+     * Sets all outputs of get_def_qual to null, which is how a failed lookup is reported.
+     */
+    private static void clear_def_qual(Varchar2 p_qual, Varchar2 p_self, Varchar2 p_base, Varchar2 p_targ,
+                                       Varchar2 p_kern, Varchar2 p_owner) {
+        p_qual.assign(Null.toVarchar2());
+        p_self.assign(Null.toVarchar2());
+        p_base.assign(Null.toVarchar2());
+        p_targ.assign(Null.toVarchar2());
+        p_kern.assign(Null.toVarchar2());
+        p_owner.assign(Null.toVarchar2());
     }
 
     /**
